Each of the three device commands (lock, password change, time sync) can leave its caller waiting forever. When the device answers with a command code other than the one the handler expects, the reply is silently dropped and neither onSuccessed nor onFailed runs. Any screen waiting on that callback, such as a spinner, a retry or the next step in a sequence, just hangs. Every reply should reach the caller: an unexpected reply code must end the exchange with a distinct failure code that callers can tell apart from device results and transport errors.

Each command registers an anonymous LT_IProtocolResponse with LT_NetRequest. Its onSuccessed checks commandCode against a single expected reply code: TLV_T_LOCK_RSP for the lock, TLV_T_RENEW_UNGLKPWD_RSP for the password change, and TLV_T_TIMESYNRSP for the time sync. Inside that if, the bytes are parsed and routed to callBack.onSuccessed or callBack.onFailed depending on result.result. The if has no else. A reply whose code differs falls through the handler and nothing reaches the caller. The comment above the lock send even documents this: "Any other code is dropped and neither callback runs."

That is the bug. LT_IResultCallBack is the caller's only way to learn how the exchange ended. Nothing in these lines adds a timeout on top, so a dropped reply leaves the caller stuck indefinitely. The program fires lock, a second lock with a wrong password, a password change, another lock, a password change back, and a time sync in quick succession on the same device. If a reply ever arrives under a code the handler does not recognise, that step never reports back. It could be a reply to a neighbouring request or a code the device uses for a rejected request. The sequence then cannot tell a silent device from a finished one.

The fix is to give each of the three checks an else branch that calls callBack.onFailed with a dedicated code. I am adding a public static final int ERR_UNEXPECTED_REPLY on LT_Request itself, with the value -1000. Callers already receive two kinds of values through onFailed: device result codes (anything but 1) and whatever errCode the transport passes to the listener's onFailed. A third kind needs a value that does not look like either. The device result codes are probably small non-negative numbers, since 1 means success. A large negative number is the safest choice I can make here. Whether it collides with any error code LT_NetRequest produces still has to be checked against that class. I reference it as LT_Request.ERR_UNEXPECTED_REPLY inside the anonymous classes. Then the interface's own constants, which the handlers use unqualified, can never shadow it.

I considered reporting the unexpected commandCode itself through onFailed instead of a new constant. That would tell the caller which code arrived. But a reply code like TLV_T_TIMESYNRSP could then be mistaken for a device result code or a transport error, since all of them are plain ints. A single named failure code is unambiguous. I also considered turning the checks into early returns. The else branch changes less, keeps the lock handler's structure and its Log.i where they are, and reads the same in all three handlers.

In the password-change and time-sync handlers, the inner if/else is indented one level deeper than its surroundings, with stray blank lines. I have to rewrite those blocks anyway to attach the else, so the inner if/else moves to normal indentation. The statements themselves are identical. Parsing with _TLV_V_EDIT_PWD_Rsp and _TLV_V_TIMESYNRSP and the check of result.result against 1 stay as they are.

Comments have to follow. The lock-send comment currently says other codes are dropped, and the edit-password comment says only the expected reply reaches the callback. Both become false, so they now say an unexpected code goes to onFailed with ERR_UNEXPECTED_REPLY. The lock handler's comment says onFailed receives "both device result codes and transport error codes", which is now incomplete, so it lists the new code too. The class header summarises the reply handling and gains a sentence on unexpected codes.

Take the lock command with "admin123". If the reply arrives as TLV_T_LOCK_RSP with result 1, onSuccessed gets the parsed _TLV_V_Lock_Rsp, exactly as now. With result 0, onFailed(0), as now. If instead the listener is called with, say, TLV_T_RENEW_UNGLKPWD_RSP, today nothing happens at all. Afterwards the caller's onFailed receives -1000 once. Likewise, a time sync answered with any code other than TLV_T_TIMESYNRSP goes from silence to onFailed(-1000).

One edge case matters. If LT_NetRequest calls the same listener several times per request, for example an acknowledgement code followed by the real reply, the new else would report failure on the first and then success or failure on the second. The existing handlers expect exactly one meaningful reply per request, and the transport's onFailed path also ends the exchange with one call. So it is probably one callback per request, but the net layer should be checked for intermediate deliveries. Also unchanged: a reply with the right code but a resultObj that is not a byte array still throws ClassCastException. That is a separate question and not part of this fix.

Nothing callers pass changes. The signatures, the request beans, the serialized payloads and the request codes sent to ProtocolSendData all stay the same. So the device sees exactly the same traffic, and every existing call still compiles and behaves the same for expected replies. The only caller-visible difference is the new failure value arriving where previously no callback came.

A test should feed each of the three listeners a mismatched commandCode and assert that onFailed is called exactly once with ERR_UNEXPECTED_REPLY and onSuccessed never. With the matching code, it should still assert onSuccessed for result 1 and onFailed(result) for other results. A transport-level onFailed(errCode) should still pass the errCode through untouched.

@@ -3,8 +3,10 @@
  * bean from LT_RequestBean, serializes it, and passes the bytes with a request code to
  * LT_NetRequest.ProtocolSendData. Each send registers an anonymous LT_IProtocolResponse that
  * checks the reply code and parses the bytes with the matching LT_ResponseBean class. A result of
- * 1 goes to the caller's onSuccessed and any other value to onFailed. One shared instance holds
- * the Context last passed to getInstanse, which the time sync reads for the clock format.
+ * 1 goes to the caller's onSuccessed and any other value to onFailed. A reply carrying any other
+ * code goes to onFailed with ERR_UNEXPECTED_REPLY, so every reply reaches the caller. One shared
+ * instance holds the Context last passed to getInstanse, which the time sync reads for the clock
+ * format.
  */
 package com.pritevo.smartretail.LtTestDemo.lttestprotocol;
 
@@ -26,6 +28,12 @@
 	 */
 	private static volatile LT_Request singleton = null;
 	private Context mContext;
+	
+	/**
+	 * Passed to onFailed when a reply arrives with a command code other than the one the request
+	 * expects, so the caller is never left without a callback.
+	 */
+	public static final int ERR_UNEXPECTED_REPLY = -1000;
 	
 	public static LT_Request getInstanse(Context ctx) {
 		if (singleton == null) {
@@ -60,7 +68,8 @@
 
 		byte[] data = lockRequest.serialize();
 		
-		// Only the reply TLV_T_LOCK_RSP is handled. Any other code is dropped and neither callback runs.
+		// Only the reply TLV_T_LOCK_RSP carries a lock result. A reply with any other code goes to
+		// onFailed with ERR_UNEXPECTED_REPLY instead of being dropped, so a callback always runs.
 		LT_NetRequest.getInstanse().ProtocolSendData(LT_IProtocolResponse.TLV_T_LOCK_REQ, deviceModel, data, new LT_IProtocolResponse() {
 			
 			@Override
@@ -70,12 +79,15 @@
 					LT_ResponseBean._TLV_V_Lock_Rsp result = new LT_ResponseBean._TLV_V_Lock_Rsp(data);
 					Log.i("", "result = "+result.result);
 					// A device result of 1 is success; any other result value goes to onFailed, so
-					// that callback receives both device result codes and transport error codes.
+					// that callback receives device result codes, transport error codes and
+					// ERR_UNEXPECTED_REPLY.
 					if (result.result == 1) {
 						callBack.onSuccessed(result);
 					} else {
 						callBack.onFailed(result.result);
 					}
+				} else {
+					callBack.onFailed(LT_Request.ERR_UNEXPECTED_REPLY);
 				}
 			}
 			
@@ -109,17 +121,18 @@
 			
 			@Override
 			public void onSuccessed(int commandCode, Object resultObj) {
-				// As with the lock command, only the reply TLV_T_RENEW_UNGLKPWD_RSP reaches the callback.
+				// As with the lock command, only the reply TLV_T_RENEW_UNGLKPWD_RSP carries a result;
+				// any other code goes to onFailed with ERR_UNEXPECTED_REPLY.
 				if (commandCode == TLV_T_RENEW_UNGLKPWD_RSP) {
 					byte[] resultByte = (byte[])resultObj;
 					LT_ResponseBean._TLV_V_EDIT_PWD_Rsp result = new LT_ResponseBean._TLV_V_EDIT_PWD_Rsp(resultByte);
-						if (result.result == 1) {
-							callBack.onSuccessed(result);
-							
-						} else {
-							callBack.onFailed(result.result);
-							
-						}
+					if (result.result == 1) {
+						callBack.onSuccessed(result);
+					} else {
+						callBack.onFailed(result.result);
+					}
+				} else {
+					callBack.onFailed(LT_Request.ERR_UNEXPECTED_REPLY);
 				}
 			}
 			
@@ -165,16 +178,18 @@
 			
 			@Override
 			public void onSuccessed(int commandCode, Object resultObj) {
+				// Only the reply TLV_T_TIMESYNRSP carries a result; any other code goes to onFailed
+				// with ERR_UNEXPECTED_REPLY.
 				if (commandCode == TLV_T_TIMESYNRSP) {
 					byte[] resultByte = (byte[])resultObj;
 					LT_ResponseBean._TLV_V_TIMESYNRSP result = new LT_ResponseBean._TLV_V_TIMESYNRSP(resultByte);
-						if (result.result == 1) {
-							callBack.onSuccessed(result);
-							
-						} else {
-							callBack.onFailed(result.result);
-							
-						}
+					if (result.result == 1) {
+						callBack.onSuccessed(result);
+					} else {
+						callBack.onFailed(result.result);
+					}
+				} else {
+					callBack.onFailed(LT_Request.ERR_UNEXPECTED_REPLY);
 				}
 			}
 
